In the lazy list of time buckets, each day opens with a header that shows only the date. Every bucket below it has its own photo count, so anyone who wants to know how many photos a whole day holds has to add the rows up by hand. Show the day's total photo count on the date header, at the opposite end from the date. Buckets with no recorded count should add 0, as they do in their own rows. The date stays on one line and may be shortened with an ellipsis if space is tight.

The date header is a single `Text` with `dateStr` in it, drawn under a `HorizontalDivider` when the day differs from the previous bucket. After that the row passes `label`, `count` and `selected` to `TimeBucketItem`. The per-bucket number is therefore available, but nothing is ever summed per day. The header is the one element that stands for a whole day, which makes it the natural place for the total.

The data needed is already in the class. `bucketMap` gives a count per key, and `bucketKeys` holds the keys in order. Because a header is drawn only where the day changes, the row that draws it is the first of a run of buckets sharing that day. Summing forward from that index until `isSameBucketDay` returns false gives the day's total. I prefer this to filtering all of `bucketKeys`, since the loop can stop at the first key of another day and a header then describes exactly the rows beneath it. If the same day ever turned up in two separate runs, each header would count its own run.

I could ask the caller to pass a map of day totals, but that would add a constructor parameter and a second source of numbers that could drift from `bucketMap`. I also considered wrapping the sum in `remember`. It would need the index, the keys and the map as its keys, and a map changed in place could leave a stale total on screen. The row probably recomposes when the selection changes, so the sum will run again then, but it only visits the buckets of one day plus at most one key beyond them. That is cheap enough to compute directly.

Take a day with three buckets, where `bucketMap` holds 12 for the first, 5 for the second and nothing for the third, followed by a day with one bucket of 8. Today the two headers show only their dates. With the change, the first header shows its date and 17, because the missing bucket contributes 0 through the same `?: 0` fallback that the rows follow. The loop stops when it reaches the next day's key, so that day's header shows 8. For the last day in the list there is no following key, and the loop ends at `bucketKeys.size` instead.

A day with a single bucket repeats the row's own count in its header. I keep that, because a total that appears on some days and not on others would look like missing data. I also show a bare number without a word such as "photos", which avoids introducing a user-facing string that needs plural forms and translation.

The layout needs some care. The date and the total go into a `Row` that fills the width; the date takes the remaining space through `weight(1f)`, so the total is measured first and always keeps its room. The date therefore has less width than before. With `maxLines = 1` and the default overflow, a date that no longer fits could lose its last part without any sign, so I give it `TextOverflow.Ellipsis`. The start, top and bottom padding keep their values of 8.dp, 1.dp and 1.dp, and the end gets 8.dp so that the number does not touch the edge. The comment at the top of the file describes what the header draws, so it should mention the total too.

One assumption still has to be checked: `items` and `bucketKeys` are probably the same keys in the same order, and the sum relies on that alignment. A test should pin down a day with several buckets, a bucket absent from `bucketMap`, the boundary to the next day, and the last day in the list. It should also confirm that later buckets of the same day draw no second total.

@@ -1,10 +1,13 @@
 /*
  * Renders one time-bucket row of a lazy list. It draws a divider and date header when the day
  * differs from the previous bucket, then the bucket's label, photo count and selection state. Its
- * click handler is built over the shared timeBucketFilter.
+ * click handler is built over the shared timeBucketFilter. The date header also shows the total
+ * photo count of its day.
  */
 package com.torvotra.instantprint.ui.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvotra.instantprint.ui.theme.primary
@@ -40,14 +44,26 @@
                 color = Color(0xFFD8DBE0),
                 thickness = 1.dp,
             )
-            Text(
-                text = dateStr,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = primary,
-                maxLines = 1,
-                modifier = Modifier.padding(start = 8.dp, top = 1.dp, bottom = 1.dp),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 1.dp),
+            ) {
+                Text(
+                    text = dateStr,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = dayPhotoCount(index).toString(),
+                    fontSize = 10.sp,
+                    color = primary,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 4.dp),
+                )
+            }
         }
         val label = formatBucketLabel(bucketKey)
         // A bucket that is missing from bucketMap shows a count of 0.
@@ -63,4 +79,17 @@
             remember(bucketKey) { SelectTimeBucketAction(bucketKey, timeBucketFilter) }
         TimeBucketItem(label, count, selected, onClick)
     }
+
+    // Sums the counts of the run of buckets, from startIndex on, that share its day. A bucket that
+    // is missing from bucketMap adds 0, as in its own row.
+    private fun dayPhotoCount(startIndex: Int): Int {
+        val dayKey = items[startIndex]
+        var total = 0
+        for (i in startIndex until bucketKeys.size) {
+            val key = bucketKeys[i]
+            if (!isSameBucketDay(dayKey, key)) break
+            total += bucketMap[key] ?: 0
+        }
+        return total
+    }
 }
